While cross-sell content for a hotel search is loading, the activities banner puts its shimmer on screen straight away. When the load is short, or ends with nothing to show, the user sees a placeholder flash up and vanish, and the hotel results around it probably shift.

Whoever creates the banner should be able to say how long a load must last before the shimmer appears. Loads that finish sooner should show no placeholder, and loaded content must never be held back. Creators that do not ask for this should keep today's immediate shimmer.

The banner collects `hotelSsrActivitiesBannerStateFlow` and chooses what to draw in a `when` over the current state. `Hidden` maps to `Unit`, and `Loading` calls `UCSActivitiesSSRShimmer` directly. So the shimmer belongs to the first composition that sees `Loading`, however briefly that state lasts. Nothing in the branch distinguishes a load of a few dozen milliseconds from one of several seconds.

That is fine for slow loads, where a placeholder tells the user that something is coming. For short loads it is a distraction: the shimmer appears, and almost at once it is replaced. The worst case is `Loading` followed by `Hidden`, because a block of UI is then inserted among the results and removed again without ever having carried content. Since this is an SSR banner, I expect the neighbouring rows to move both times, although that depends on how the host lays it out.

The right threshold is a product decision, and it may differ between hosts, so I want it to be an option on the constructor and not a number fixed in this class. `SsrResultBlock` constructs the section with a single positional argument, the dependencies. A second parameter, `shimmerDelayMillis`, with a default of `0L` keeps that call compiling and keeps its behaviour. I put it after `dependencies` for the same reason.

The first alternative I consider is to delay or debounce the state flow before `collectAsState`. It looks compact, but it acts on states instead of on the placeholder. A debounce would also postpone `Activities`, so a fast result would reach the user later than it does today, which is the opposite of the goal. The wait has to apply to the drawing of the shimmer alone, and the collected state has to stay untouched.

The second alternative is to put the timer in the view model, so that `Loading` is emitted late. That would make a presentation preference part of the state, and the view model is probably used by more than this banner, since it is created for a particular origin. The `Loading` branch is the only place that needs to know about the wait, so I keep the timing in the composable layer.

I therefore move the shimmer behind a small private composable, `DelayedActivitiesShimmer`, which the `Loading` branch calls with the delay and the same `modifier`. It remembers a boolean, and a `LaunchedEffect` waits for `delayMillis` and then sets that boolean to true. The shimmer is drawn only while the boolean is true. Because the call sits inside the `Loading` branch, Compose does the cancelling for me: when the state changes to anything else, the composable leaves the composition, the effect is cancelled and the remembered value is dropped. A later return to `Loading` starts a fresh wait.

The initial value of the boolean matters for the default. If it always started as false and the effect always had to flip it, a delay of zero would still lose the first frame, and existing hosts would get a slightly later shimmer. Instead it starts as `delayMillis <= 0L`, so with `0L` the shimmer is part of the first composition, exactly as in the present branch, and the effect finds nothing to do. A negative value takes the same path, which seems a kinder reading than throwing from a banner constructor, and the KDoc states it.

Take a host that passes 300 and a load that goes from `Loading` at 0 ms to `Activities` at 120 ms. Under the present lines the shimmer is on screen for those 120 ms and is then replaced by the list. Under the new lines `isShimmerVisible` starts as false, the effect is cancelled at 120 ms while it is still waiting, and the list is the first thing drawn, at the same 120 ms. If the load ends in `Hidden` instead, the banner draws nothing from start to finish.

Now take a load of 800 ms with the same setting. Today the shimmer shows for the whole 800 ms. With the option it shows from about 300 ms until 800 ms, so a slow load still gets its placeholder. With the default of `0L`, both loads look as they do now. A load that ends just after the threshold, say at 310 ms, can still flash a shimmer for about 10 ms. Curing that needs a minimum display time, which would hold back loaded content, so I leave it out on purpose.

There is one limit to record. The wait is counted from the moment the composable enters the composition, not from the moment the load began. If the host disposes of the banner when it scrolls away, which a lazy list probably does, a user who scrolls back during the same load waits again. The result is a later placeholder and never a wrong one, so I accept it and describe the starting point in the KDoc. I also choose to draw nothing during the wait rather than reserve an empty block, because reserved space would bring back the layout shift for loads that end in `Hidden`.

Three comments need attention along with the code. The file header lists what the content can render and should mention that the shimmer can be held back. The remark that the state starts as `Hidden` explains when nothing renders, so it should now also point to the wait during `Loading`. The comment above the `when` says that `Hidden` draws no UI while `Loading` and `Activities` share the padding modifier. The padding part stays true, because the modifier is handed through, but the reader should learn there that `Loading` may be empty for a while. The new imports are `mutableStateOf`, `remember`, `setValue` and `delay` from kotlinx.coroutines, the library behind the collected flow.

A Compose test with a manually advanced clock should pin this down. With the default, the shimmer must be present in the first frame of `Loading`. With 300, it must be absent well before the threshold, present once the clock has safely passed it, and never appear when the state changes to `Activities` or `Hidden` at 120 ms. The `Activities` case should also assert that the list appears without extra waiting. A last case should go from `Loading` to `Hidden` and back to `Loading`, and check that the second load waits its full delay again.

@@ -3,8 +3,9 @@
  * Construction builds a Dagger component and a view model for the hotel-activities origin, and
  * hands the view model the hotel search interactor. The composable content ties the view model to
  * the hosting lifecycle, collects its banner state and renders nothing, a shimmer, an activity
- * list or flights content. Separately, the banner's onDestroy forwards destruction to the view
- * model.
+ * list or flights content. The shimmer can be held back for a delay chosen by the creator of the
+ * banner, so that a short load shows no placeholder. Separately, the banner's onDestroy forwards
+ * destruction to the view model.
  */
 package com.zaltavia.mobile.trip.ucs.v2.property
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
@@ -28,9 +32,20 @@
 import com.zaltavia.mobile.trip.ucs.v2.presentation.UnifiedCrossSellV2EventHandler
 import com.zaltavia.mobile.trip.ucs.v2.property.di.DaggerUnifiedCrossSellPropertyComponent
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
+import kotlinx.coroutines.delay
 
+/**
+ * SSR banner with activity or flight cross-sell content for a hotel search.
+ *
+ * @param dependencies what the banner's Dagger component and view model are built from.
+ * @param shimmerDelayMillis how long the banner has to stay in the loading state before the
+ * shimmer is drawn. Until then the banner draws nothing, and a load that ends sooner never shows
+ * the shimmer. Loaded content is not held back by this delay. With the default of zero, or with a
+ * negative value, the shimmer is drawn as soon as loading starts.
+ */
 class UnifiedCrossSellV2ActivitiesPropertySection(
     private val dependencies: UnifiedCrossSellV2PropertyDependencies,
+    private val shimmerDelayMillis: Long = 0L,
 ) : SsrBanner {
 
     override val bannerKey: SsrBannerKey = SsrBannerKey.UNIFIED_CROSS_SELL_PROPERTY
@@ -60,7 +75,8 @@
         // of destruction both here and through the banner's onDestroy.
         LifecycleDisposableEffect(onStart = viewModel::onStart, onDestroy = viewModel::onDestroy)
 
-        // The state starts as Hidden, so nothing renders until the flow emits.
+        // The state starts as Hidden, so nothing renders until the flow emits. With a positive
+        // shimmerDelayMillis, nothing renders during the first part of Loading either.
         val hotelSsrActivitiesBannerViewState by viewModel.hotelSsrActivitiesBannerStateFlow.collectAsState(
             initial = HotelSsrActivitiesBannerViewState.Hidden,
         )
@@ -81,11 +97,17 @@
         }
 
         // Hidden draws no UI, while Loading and Activities share the same padding modifier.
+        // Loading draws no UI either until the shimmer delay has passed.
         when (val state = hotelSsrActivitiesBannerViewState) {
             HotelSsrActivitiesBannerViewState.Hidden -> Unit
 
             HotelSsrActivitiesBannerViewState.Loading -> {
-                UCSActivitiesSSRShimmer(modifier = modifier)
+                // Leaving this branch cancels a pending delay, and entering it again starts a
+                // new one.
+                DelayedActivitiesShimmer(
+                    delayMillis = shimmerDelayMillis,
+                    modifier = modifier,
+                )
             }
 
             is HotelSsrActivitiesBannerViewState.Activities -> {
@@ -130,3 +152,31 @@
         viewModel.onDestroy()
     }
 }
+
+/**
+ * Draws the activities shimmer once [delayMillis] have passed, and nothing before that.
+ *
+ * The delay is counted from the moment this composable enters the composition, so it starts again
+ * when the composable is removed and added back. The [modifier] is applied to the shimmer only, so
+ * no padding is reserved while waiting.
+ */
+@Composable
+private fun DelayedActivitiesShimmer(
+    delayMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    // Without a positive delay the shimmer is visible from the first frame, instead of waiting
+    // for the effect below to run.
+    var isShimmerVisible by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(key1 = delayMillis) {
+        if (!isShimmerVisible) {
+            delay(delayMillis)
+            isShimmerVisible = true
+        }
+    }
+
+    if (isShimmerVisible) {
+        UCSActivitiesSSRShimmer(modifier = modifier)
+    }
+}
